Each screen using the banner controller is stuck with the one global refresh interval stored under the ADS_interval preference. There is no way for a screen such as the video player to ask for faster or slower rotation. Callers should be able to set their own interval in seconds, before or after starting, via setRefreshInterval. A value of zero or less should return to the configured interval.

Today the rotation period is decided inside start(), apart from the 12000 default set in the instance initializer. It reads ADS_interval from PreferenceStore with a default of 12, stores it in intervalSeconds, and converts it to intervalMillis. From then on the refresh Runnable reposts itself with intervalMillis, and scheduleRefresh() on resume also uses it. Nothing outside the class can influence that value. A screen that wants a different pace, for example a full-screen video page, would have to change the shared preference, and that would affect every other user of the controller. The gap is a missing per-instance override.

I want a public setter on the controller that takes seconds, the same unit as the preference. A positive value is remembered in a new field, customIntervalSeconds. start() then prefers that field over the preference. The setter also writes intervalSeconds and intervalMillis directly. Because the Runnable reads intervalMillis every time it reposts, a call made while rotation is running takes effect from the next scheduling onward, and so does resume() through scheduleRefresh(). I leave the already-posted callback alone, which avoids an extra immediate ad request. A value of zero or less clears the override and re-reads the preference the same way start() does, so the caller can go back to the default.

I considered only changing intervalMillis and letting start() overwrite it. That would make the setter useless whenever it is called before start(), which is the natural order in onCreate. Remembering the override separately avoids this. Passing the interval through the constructor would instead break the existing five-argument call, and would not allow changes at runtime. The existing constructor and every current method keep their signatures. When nobody calls the setter, customIntervalSeconds stays 0 and start() behaves exactly as before, taking the preference value and defaulting to 12.

Examples: with ADS_interval stored as 30, start() today always yields intervalMillis 30000. With the override, calling setRefreshInterval(8) before start() gives intervalSeconds 8 and intervalMillis 8000. Calling setRefreshInterval(0) afterwards brings intervalMillis back to 30000. With nothing stored and no override, both old and new code give 12000.

A test should check four things. First, the override survives a later start() call. Second, a non-positive value restores the preference value. Third, a mid-run change is picked up by the next repost rather than cancelling the pending one. Fourth, the default path still yields 12000 when neither the preference nor the override is set. I also update the comment in start() so it says the caller's value takes priority.

@@ -41,6 +41,7 @@
     int intervalMillis;          // 本次使用的间隔（毫秒）
 
     int intervalSeconds = 0;
+    int customIntervalSeconds = 0; // 调用方指定的间隔（秒），0表示使用配置
     String baiduSid = "";
     String baiduSecret = "";
 
@@ -99,14 +100,33 @@
     }
 
     /**
+     * 设置轮播间隔（秒），覆盖配置中的 ADS_interval；传入0或负数恢复使用配置
+     * 可在 start() 之前或之后调用，之后调用时从下一次刷新开始生效
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            customIntervalSeconds = seconds;
+            intervalSeconds = seconds;
+        } else {
+            customIntervalSeconds = 0;
+            intervalSeconds = PreferenceStore.getInstance().getInt("ADS_interval", 12);
+        }
+        intervalMillis = intervalSeconds * 1000;
+    }
+
+    /**
      * 开始轮播
      */
     public void start() {
 
         Log.e("", "===============2222====");
 
-        // 读取配置中的间隔（秒），默认12秒
-        intervalSeconds = PreferenceStore.getInstance().getInt("ADS_interval", 12);
+        // 读取配置中的间隔（秒），默认12秒；调用方指定了间隔时优先使用
+        if (customIntervalSeconds > 0) {
+            intervalSeconds = customIntervalSeconds;
+        } else {
+            intervalSeconds = PreferenceStore.getInstance().getInt("ADS_interval", 12);
+        }
         intervalMillis = intervalSeconds * 1000;
         baiduSid = PreferenceStore.getInstance().getStringOrNull("ads_baidu");
         baiduSecret = PreferenceStore.getInstance().getStringOrNull("ads_baidux");
